After a photo is taken, the confirm bar appears but the screen never shows the photo it refers to. The user judges whatever the camera surface holds. The camera is opened again on each resume, so leaving and returning at this point probably puts a live preview behind Confirm, while Confirm still processes the earlier bytes. While the confirm bar is up, the user should see the whole captured photo, upright and undistorted, including after coming back to the screen. Cancel should return to the live preview. A photo that cannot be displayed must still be confirmable.

When a picture arrives, onPictureToken shows flConfirm, hides flCapture and frameIvLight, and hands the bytes to presenter.setCapturedImage. Nothing in that callback draws the bytes. What the user sees behind the confirm bar is whatever cameraSurfaceView has left over, which is probably the last preview frame, held because taking a picture normally stops the preview.

That leftover frame is not a safe thing to base a decision on. The class comment says the camera is opened on each resume, and nothing in the callback records that a photo is under review. If the user switches to another app and returns with flConfirm still visible, the surface most likely carries a running preview again. Confirm then calls presenter.processCapture for a photo that is no longer on screen. Even without leaving, a preview frame is not the captured picture: blur or a late hand movement shows up only in the photo.

The remedy is to display the bytes themselves for as long as the review lasts. One alternative is to skip opening the camera when a review is in progress. That keeps the live image away but leaves a surface with no guaranteed content, and onCancelClicked relies on startPreview working, which probably needs an open camera. I leave the camera's opening and releasing alone and cover the surface instead, so Cancel finds the camera in the state it finds today.

For the cover I use the background of cameraSurfaceView. A SurfaceView shows its surface through a hole in the window, and its background is painted in the window over that hole, so an opaque background hides the surface completely. A separate ImageView would need either a layout change or a view inserted at run time into a parent whose type I would have to assume. The background also occupies exactly the area of the preview and stays below whatever is stacked on top of the surface view. Because it is a property of the view, it survives a trip to the background without any extra work on resume.

Orientation needs care, since BitmapFactory ignores any rotation tag in the JPEG. setupCameraMask sets the display orientation to 90, so the preview is turned, while the picture bytes usually keep the sensor's landscape layout. My rule is that decoded pixels wider than they are tall get the same 90-degree clockwise turn, and anything else is drawn as it is. This covers raw landscape pixels, landscape pixels with a rotation tag, and pixels already turned by the device. I name the angle as a constant used by both the preview setup and the still, because the two would look wrong if they drifted apart. An exactly square photo is not turned, which I accept because back cameras rarely default to that shape.

The photo and the surface can have different aspect ratios. Stretching would make a good document look distorted, and cropping would hide part of what is about to be processed. I scale the photo to fit inside the view, centre it and fill the rest with black. The cost is that the document may sit slightly differently against the guide than it did in the preview, but seeing all of the photo matters more at this step.

Take a 4000 by 3000 landscape photo and a surface view of 1080 by 2160. Today the callback draws nothing from it. With the new code the upright size is 3000 by 4000, and the larger of 3000/1080 and 4000/2160 is about 2.78, so the sample size becomes 2 and the decoder yields 2000 by 1500 pixels. Turned upright that is 1500 by 2000, the scale is the smaller of 0.72 and 1.08, and the photo is drawn at 1080 by 1440 with 360 black pixels above and below.

A small photo goes the other way. For 640 by 480 on the same view the ratio is below 1, so the sample size stays 1, the scale is 2.25, and the result is again 1080 by 1440. It looks soft, which is honest about its resolution. A photo that arrives as 3000 by 4000 is not turned, and it ends up at the same size as the first example.

Sampling is there for memory. At four bytes per pixel the full 4000 by 3000 decode takes 48 MB, while the sampled one takes 12 MB and is recycled as soon as it has been drawn. The still itself is the size of the view, about 9.3 MB here, and only that bitmap lives through the review. The bytes given to the presenter are the same array as before, so the sampling affects only the display.

Decoding a camera JPEG can take long enough to drop frames, so I do it on a worker thread. The view size is read on the main thread before the worker starts, and the background is set back on the main thread. The confirm bar appears as promptly as it does now, with the old surface content behind it until the still is ready. I do not block Confirm during that short gap, because a photo that fails to decode would then need its own way out.

Working asynchronously means a result can arrive too late. I keep a reference to the byte array under review and apply a still only if that reference is the same array. Cancel sets it to null, a newer photo replaces it, and onDestroy clears it, so a finished worker cannot cover a resumed preview or touch a screen that is gone. Comparing by identity is sufficient, and it avoids comparing megabytes of content.

If the bytes cannot be decoded, or the view has no size, rendering returns null and the background is set to null. The surface then looks as it does today and Confirm still works. Setting null explicitly also matters when two pictures arrive in succession: if the second one is unreadable, the first one's still must not stay up as though it were the second.

In onCancelClicked I start the preview first and then clear the still, so the uncovered surface is already on its way to live frames. The bars and the light toggle switch back as before. Two comments need to follow the behaviour: the class description and the comment on onCancelClicked both describe the review as a change of bars and preview only. Callers are unaffected. The router builds a plain Intent for CaptureNewActivity, and neither the extras nor the class name change.

Tests should pin down the rendered bitmap first: a landscape input with distinct corner colours should come out turned clockwise, centred and with black bands, and a portrait input should keep its orientation. Undecodable bytes should give no background while Confirm stays usable. On a device, I would check that leaving and returning during review still shows the photo, that Cancel brings back a moving preview, and that pressing Cancel immediately after a shot never lets the still appear afterwards. That device check also has to confirm that the surface view is not placed above its window, since the background would be hidden in that case.

@@ -2,8 +2,9 @@
  * A driver-authentication camera screen that shows a live preview under a guide mask and lets the
  * user shoot a photo or pick one from the gallery. The result goes to a presenter for processing.
  * init wires the presenter, checks camera permission, passes the intent extras on, then sets up
- * the mask and click listeners. Taking a photo swaps the capture bar for a confirm bar, and
- * Confirm or Cancel either processes the bytes or restarts the preview. The camera is the shared
+ * the mask and click listeners. Taking a photo swaps the capture bar for a confirm bar and lays
+ * the photo itself over the preview for review. Confirm processes the bytes, while Cancel clears
+ * the photo and restarts the preview. The camera is the shared
  * CameraManager singleton: it is opened on each resume and released only in onDestroy.
  */
 package com.alnovel.business.driverauth
@@ -12,6 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Spanned
@@ -59,7 +67,19 @@
         VehiclePermissionDelegate(this, this)
     }
 
+    /**
+     * The photo under review, or null when no photo is waiting for Confirm or Cancel. It is used
+     * on the main thread only, and a still rendered for any other photo is dropped.
+     */
+    private var reviewedImage: ByteArray? = null
+
     companion object {
+        /**
+         * Clockwise turn in degrees that makes the sensor's landscape image upright on this
+         * screen. The live preview and the captured still both use it.
+         */
+        private const val DISPLAY_ORIENTATION = 90
+
         /**
          * The "params" and "callbackId" extras set here are read back by init. A null callbackId
          * makes getStringExtra return null there.
@@ -111,11 +131,12 @@
     }
 
     /**
-     * Reverses what onPictureToken did: the preview restarts, and the capture bar and light toggle
-     * return in place of the confirm bar.
+     * Reverses what onPictureToken did: the preview restarts, the captured still is taken off it,
+     * and the capture bar and light toggle return in place of the confirm bar.
      */
     private fun onCancelClicked(clicked: View) {
         CameraManager.SingTonHolder.instance.startPreview()
+        clearCapturedStill()
         flConfirm.gone()
         flCapture.visible()
         frameIvLight.visible()
@@ -271,6 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A still that is being rendered right now must not reach the destroyed screen.
+        reviewedImage = null
         CameraManager.SingTonHolder.instance.releaseCamera()
     }
 
@@ -285,7 +308,7 @@
     }
 
     private fun setupCameraMask() {
-        CameraManager.SingTonHolder.instance.setCameraDisplayOrientation(90)
+        CameraManager.SingTonHolder.instance.setCameraDisplayOrientation(DISPLAY_ORIENTATION)
 
         cameraMaskView.apply {
             setTotalWidth(presenter.getScreenWidth())
@@ -325,8 +348,93 @@
                 frameIvLight.gone()
 
                 presenter.setCapturedImage(capturedImageBytes)
+                showCapturedStill(capturedImageBytes)
             }
         })
+    }
+
+    /**
+     * Renders the photo off the main thread and sets it as the background of the surface view.
+     * The background is painted over the camera surface, so it also hides a preview that restarts
+     * on resume. A photo that cannot be decoded leaves the surface uncovered.
+     */
+    private fun showCapturedStill(imageBytes: ByteArray) {
+        reviewedImage = imageBytes
+        val viewWidth = cameraSurfaceView.width
+        val viewHeight = cameraSurfaceView.height
+        Thread {
+            val still = renderStill(imageBytes, viewWidth, viewHeight)
+            runOnUiThread {
+                // Cancel, a newer photo or onDestroy may have ended this review in the meantime.
+                if (reviewedImage === imageBytes) {
+                    cameraSurfaceView.background = still?.let { BitmapDrawable(resources, it) }
+                }
+            }
+        }.start()
+    }
+
+    private fun clearCapturedStill() {
+        reviewedImage = null
+        cameraSurfaceView.background = null
+    }
+
+    /**
+     * Draws the whole photo upright and centred on a black bitmap of the given size, keeping its
+     * aspect ratio. Returns null if the photo cannot be decoded or the size is empty.
+     */
+    private fun renderStill(imageBytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val photo = decodeSampled(imageBytes, width, height) ?: return null
+        val (uprightWidth, uprightHeight) = uprightSize(photo.width, photo.height)
+        val scale = minOf(width.toFloat() / uprightWidth, height.toFloat() / uprightHeight)
+
+        // The photo is turned and scaled around its own centre, then moved to the view's centre.
+        val matrix = Matrix()
+        matrix.postTranslate(-photo.width / 2f, -photo.height / 2f)
+        if (photo.width > photo.height) {
+            matrix.postRotate(DISPLAY_ORIENTATION.toFloat())
+        }
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(width / 2f, height / 2f)
+
+        val still = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(still)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(photo, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        photo.recycle()
+        return still
+    }
+
+    /**
+     * Decodes the photo at the largest power-of-two reduction that still fills its place in the
+     * view. For example, 4000x3000 in a 1080x2160 view has a ratio of 3000 / 1080 = 2.78, so it
+     * is decoded at half size.
+     */
+    private fun decodeSampled(imageBytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0 || width <= 0 || height <= 0) {
+            return null
+        }
+
+        val (uprightWidth, uprightHeight) = uprightSize(options.outWidth, options.outHeight)
+        val ratio = maxOf(uprightWidth.toFloat() / width, uprightHeight.toFloat() / height)
+        var sampleSize = 1
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    }
+
+    /**
+     * Width and height after the turn. Only pixels that are wider than tall are turned, because
+     * some devices deliver the photo upright already.
+     */
+    private fun uprightSize(width: Int, height: Int): Pair<Int, Int> {
+        return if (width > height) Pair(height, width) else Pair(width, height)
     }
 
     /**
